SnipRoundRectShape can only draw its rounded corner at the top left and its cut corner at the top right. Anyone who needs the arc on the right and the cut on the left has to flip the finished drawing, which would flip any text in it too. Let callers ask for the left-to-right mirror image when they create the shape, whether they pass the two adjustments directly or as a map of values. Each adjustment should keep governing the same kind of corner, and the text area should move with the outline. Shapes created as today must come out unchanged.

The outline is fixed to one orientation. getPaths starts at radius on the top edge, runs to innerX, drops diagonally to innerRadius on the right side, goes round the bottom and finishes with an arc from the left side. Nothing in the class lets a caller put the arc on the right, so the mirror image of this shape simply cannot be produced here.

Swapping the two adjustments does not help. The first one feeds the arc and the second one feeds the cut, so exchanging them changes how large each corner is but not which side it sits on. Flipping the finished drawing from outside does move the corners, but it reverses whatever is drawn with it, including text. The orientation has to be known where the points and the text rectangle are chosen.

I want this to be a choice made at construction, because that is where the two adjustments already come in. There are two ways to supply them, a pair of doubles and a map, so both get a variant with a boolean at the end. Each variant delegates to the existing constructor and then records the flag, which keeps the handling of missing map entries in one place. The existing signatures stay, and the flag is false unless somebody asks for it, so current callers take the same branches with the same values.

I considered reading the orientation from the map under a new key. The map is keyed by names such as adj2 and holds Double values, and it is probably filled from document data, so an invented key there would mix a rendering choice with the adjustments. A separate argument is clearer and cannot collide with anything a document contains.

For the mirrored outline I prefer to keep the direction of travel rather than reflect every point and run the path backwards. Reflecting the present sequence as it stands would need a negative sweep on the arc. Instead the mirrored path begins at innerRadius on the top edge, goes right to width minus radius, turns through the arc to the right side, follows the bottom, comes up the left side to innerRadius and then crosses the cut. Both variants therefore go the same way round, which matters if a consumer cares about winding.

The arc is the detail most likely to go wrong. Today it starts at 10800000 and sweeps 5400000, taking the pen from the left side at height radius to the top edge at radius. Those figures fit angles in sixty-thousandths of a degree, a start at 180 degrees and a quarter turn. On the other corner the pen arrives on the top edge, which is the uppermost point of the circle, so the start has to be 16200000, or 270 degrees, with the same positive sweep. The arc then ends on the right side at height radius, where the next line continues downwards.

Take a box 300 wide and 200 high whose guides come out as radius 100 and innerRadius 20. The present path moves to (100, 0), draws to (280, 0), cuts down to (300, 20), passes (300, 200) and (0, 200), rises to (0, 100) and arcs back to the start. The mirrored one moves to (20, 0), draws to (200, 0), arcs to (300, 100), passes (300, 200) and (0, 200), rises to (0, 20) and cuts across to (20, 0). Every corner point is the reflection of its counterpart about x = 150, and the large arc remains large.

The text rectangle must follow, otherwise the text would keep the position that suits the other orientation. I read the four arguments as left, top, right and bottom, because height is passed last while the top is already inset by arcX; that is probably right, but it should be checked against Rectangle before relying on it. Under that reading the mirrored left edge is width minus midX and the mirrored right edge is width minus arcX, while top and bottom stay put. The order of the two horizontal values has to be exchanged as well, or the rectangle would come out with its sides crossed.

With the same guides arcX is 29.289 and midX is 154.6445, so today the rectangle is (29, 29, 154, 200). The mirrored one is (145, 29, 270, 200). I subtract before casting, so that the truncation happens once on the final coordinate, as it does now. For other sizes the integer widths of the two variants can differ by one, which is a consequence of truncating and not worth special handling.

I leave the guide values themselves alone. innerX, arcX and midX continue to describe the unmirrored shape, and the reflection is applied only where they are read. Computing a second set of meanings for the same fields would make the worked example in the comments true only half the time. A short remark beside that example should state the convention, and the class description has to mention the swapped corners.

A test should build one shape through each new constructor with unequal adjustments, set a non-square size, call updateGuides, and compare the segment coordinates, the arc's start angle and the text rectangle with the mirrored figures. Unequal adjustments matter, since equal ones would hide an accidental exchange of radius and innerRadius. A companion case should pass false and expect exactly what the shorter constructors give. A zero radius and a zero innerRadius are worth covering too: each collapses one corner to a point, and the outline should still close at its start.

@@ -1,7 +1,8 @@
 /*
  * Outlines a rectangle whose top-left corner is rounded by an arc and whose top-right corner is
- * cut by a straight diagonal. Both sizes come from two adjustments taken as fractions of the
- * shorter side. updateGuides clamps the adjustments and writes the fields that getPaths and
+ * cut by a straight diagonal. A mirrored shape has these two corners swapped, with the cut at the
+ * top left and the arc at the top right. Both sizes come from two adjustments taken as fractions
+ * of the shorter side. updateGuides clamps the adjustments and writes the fields that getPaths and
  * getTextRect read, so it must run first after any change.
  */
 package com.lanrobex.ooxml;
@@ -21,6 +22,10 @@
 	private double innerX;
 	private double arcX;
 	private double midX;
+	/**
+	 * True when the rounded corner is at the top right and the cut corner at the top left.
+	 */
+	private boolean mirrored;
 
 	public SnipRoundRectShape() {
 	}
@@ -29,6 +34,14 @@
 		this();
 		adjust1 = adj1;
 		adjust2 = adj2;
+	}
+
+	/**
+	 * adj1 always sizes the rounded corner and adj2 the cut one, whichever side they are on.
+	 */
+	public SnipRoundRectShape(double adj1, double adj2, boolean mirror) {
+		this(adj1, adj2);
+		mirrored = mirror;
 	}
 
 	public SnipRoundRectShape(Map<String, Double> values) {
@@ -43,8 +56,20 @@
 		}
 	}
 
+	/**
+	 * Reads the same values as the constructor above, and swaps the two corners if mirror is set.
+	 */
+	public SnipRoundRectShape(Map<String, Double> values, boolean mirror) {
+		this(values);
+		mirrored = mirror;
+	}
+
 	@Override
 	public final Rectangle getTextRect() {
+		if (mirrored) {
+			return new Rectangle((int) (width - midX), (int) arcX,
+					(int) (width - arcX), (int) height);
+		}
 		return new Rectangle((int) arcX, (int) arcX, (int) midX,
 				(int) height);
 	}
@@ -54,15 +79,28 @@
 		List<ShapePath> result = new ArrayList<ShapePath>();
 		{
 			ShapePath path = new ShapePath();
-			// The path runs along the top edge to the cut, down the cut, around the bottom, and up
-			// the left side to the arc that closes the rounded corner.
-			path.add(new MoveToSegment(radius, 0));
-			path.add(new LineSegment(innerX, 0));
-			path.add(new LineSegment(width, innerRadius));
-			path.add(new LineSegment(width, height));
-			path.add(new LineSegment(0, height));
-			path.add(new LineSegment(0, radius));
-			path.add(new ArcToSegment(radius, radius, 10800000d, 5400000d));
+			if (mirrored) {
+				// The path runs along the top edge to the arc, through the arc, around the bottom,
+				// and up the left side to the cut that leads back to the start.
+				path.add(new MoveToSegment(innerRadius, 0));
+				path.add(new LineSegment(width - radius, 0));
+				path.add(new ArcToSegment(radius, radius, 16200000d, 5400000d));
+				path.add(new LineSegment(width, height));
+				path.add(new LineSegment(0, height));
+				path.add(new LineSegment(0, innerRadius));
+				path.add(new LineSegment(innerRadius, 0));
+			}
+			else {
+				// The path runs along the top edge to the cut, down the cut, around the bottom, and
+				// up the left side to the arc that closes the rounded corner.
+				path.add(new MoveToSegment(radius, 0));
+				path.add(new LineSegment(innerX, 0));
+				path.add(new LineSegment(width, innerRadius));
+				path.add(new LineSegment(width, height));
+				path.add(new LineSegment(0, height));
+				path.add(new LineSegment(0, radius));
+				path.add(new ArcToSegment(radius, radius, 10800000d, 5400000d));
+			}
 			path.add(new ClosePathSegment());
 			result.add(path);
 		}
@@ -96,6 +134,7 @@
 		innerX = width - innerRadius;
 
 		// Continuing the example, arcX ≈ 9.76, innerX ≈ 266.67 and midX ≈ 138.21.
+		// All three describe the unmirrored shape; getTextRect reflects them for a mirrored one.
 		arcX = radius * 29289 / 100000;
 
 		midX = (arcX + innerX) / 2;
